The test class can read private fields through its helper, but every write to one is spelled out by hand: look the field up on a class, make it accessible, then set it. The local server test does this twice, once for a static field. The read helper also stops at the object's own class, so a field that a superclass declares cannot be reached, as its own comment admits. Tests should be able to read and write private fields, instance or static, in one call each, including fields that a superclass declares.

Today the `field` helper calls `getDeclaredField` on `o.getClass()`, makes the result accessible and returns its value. Its comment says plainly that a field declared in a superclass would not be found. There is no matching way to write a field. In the local server test the static `instance` field is set by hand: the `Field` is fetched from `Application.class`, `setAccessible(true)` is called, and then `set(null, app)`. `additionalComponents` is set the same way with `set(app, listed)`. That is six lines of reflection for two assignments, and every new test that needs to plant a value will repeat them.

I want one private lookup that both reading and writing share. It starts at a given class and walks up through `getSuperclass()` until `getDeclaredField` succeeds, makes the field accessible and returns it. `field` becomes a one-line call on top of it. Next to it I add a setter for instance fields and one for static fields. The static setter takes a `Class` rather than an object, because a static field has no instance to start the search from, and `Field.set` is handed null as the target.

I could put only the superclass walk into `field` and leave the writes inline. That still leaves the awkward hand-written blocks in the local server test, and reading and writing would then find fields by different rules. I could also add a single setter that accepts either an object or a class and guesses which one it got. That is ambiguous when the value to pass is itself a `Class`, so I keep two explicitly named setters. A generic `invoke` helper for private methods would be the natural next step, but only one test calls a private method, so I leave `startComponents` as it is.

The search returns the first match going upward from the runtime class. That matches Java's own rule for hidden fields: a subclass field with the same name shadows the superclass one, and the subclass field is the one a test means. If no class in the chain declares the name, the loop ends at null and I throw `NoSuchFieldException`, naming both the field and the class the search began at. The test that asked for it then fails with a readable cause rather than a null pointer. The per-class `NoSuchFieldException` is caught only to move on to the superclass. Passing an instance field's name to the static setter would make `Field.set(null, …)` throw `NullPointerException`, which is the same behaviour as the hand-written code. Writing a static final field would still fail with `IllegalAccessException`. That is fine, since neither field this test sets appears to be final: both were set the same way before.

Existing reads behave as before. `field(app, "startMode")` on an object made by `create("/debug", "/desktop", …)` still finds `startMode` on the first class tried and returns `FROM_DESKTOP`, because the walk stops at the first hit. A read of a name that only a parent class declares used to throw `NoSuchFieldException` straight from `getDeclaredField`. Now it returns that parent's value. A misspelled name such as `"startMod"` still throws `NoSuchFieldException`, now with the message "startMod in com.elrador.app.Application or its superclasses".

In the local server test, `setStaticField(Application.class, "instance", app)` takes the place of the three reflective lines. The comment that explains why the instance is stored stays above it. `setField(app, "additionalComponents", listed)` replaces the other three lines. Since `create` builds a plain `Application`, `app.getClass()` is `Application.class`, so the lookup starts where the old code looked. The assertions on `listed` and `LocalServer.getInstance()` are untouched, so no check becomes weaker. The `Field` import stays, because the lookup helper returns a `Field`.

The class header says that private fields and methods are "read or called the same way". With the new setters and the superclass search that sentence is incomplete, so I reword it to say fields are read and written, methods called, and that a field is also found when a superclass declares it. The comment inside `field` about `getDeclaredField` missing superclass fields is now false. It moves, corrected, onto the lookup helper, which explains why the search climbs.

The local server test itself shows that the setters work: it only passes if `instance` and `additionalComponents` are really written, because `listed` must end up holding the local server. No test currently reads a superclass-declared field. The walk is simple enough that the first test needing it will prove it, and I do not invent a field name on `Application`'s parents just to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the application core without running main(). Application objects come from its private
- * String[] constructor through reflection, and private fields and methods are read or called the
- * same way. The static block moves the user home and the preferences root to a fresh temporary
+ * String[] constructor through reflection, and private fields are read and written and private
+ * methods called the same way; a field is found also when a superclass of the object declares it.
+ * The static block moves the user home and the preferences root to a fresh temporary
  * directory before any test runs, so settings the tests write never land in the real ones.
  * Settings, the timer singleton and the static application instance are shared by all tests in the
  * class, so one test's stored values stay visible to the next.
@@ -61,11 +62,38 @@
 	}
 
 	static Object field(Object o, String name) throws Exception {
-		// getDeclaredField looks only at the runtime class itself, so a field declared in a
-		// superclass would not be found.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return findField(o.getClass(), name).get(o);
+	}
+
+	/**
+	 * Writes a private field of o, looked up the same way as in field(Object, String).
+	 */
+	static void setField(Object o, String name, Object value) throws Exception {
+		findField(o.getClass(), name).set(o, value);
+	}
+
+	/**
+	 * Writes a private static field declared in type or one of its superclasses.
+	 */
+	static void setStaticField(Class<?> type, String name, Object value) throws Exception {
+		findField(type, name).set(null, value);
+	}
+
+	/**
+	 * getDeclaredField looks only at one class, so the search goes up from type through its
+	 * superclasses and takes the first match; the field comes back accessible.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 
 	@Test
@@ -215,11 +243,9 @@
 	@SuppressWarnings({ "unchecked", "serial" })
 	public void aLocalServerTurnedOnStartsAgainAtTheNextStart() throws Exception {
 		Application app = create("/noreset");
-		Field instance = Application.class.getDeclaredField("instance");
-		instance.setAccessible(true);
 		// Stores this application in the static instance field, so anything reading that field
 		// finds it.
-		instance.set(null, app);
+		setStaticField(Application.class, "instance", app);
 		// The enabled flag is written straight into the preferences node named by
 		// GeneralConfig.getName(), as if the user had turned the local server on. The wizard is
 		// turned off for the next start.
@@ -232,9 +258,7 @@
 				return new Object[0];
 			}
 		};
-		Field additional = Application.class.getDeclaredField("additionalComponents");
-		additional.setAccessible(true);
-		additional.set(app, listed);
+		setField(app, "additionalComponents", listed);
 		app.startAdditionalComponents(true, false);
 		assertFalse(AppSettings.isVirgaApp());
 		// The local server must be the last component listed, after every other one the start
